The dialog builds its view in two places that must stay identical. The constructor and refreshView each inflate the layout, set it as content and attach their own pair of anonymous click handlers, in two near-copies of the same block. A change to how the create-account button or the exit icon is handled has to be made twice, and it is easy for a refreshed dialog to end up behaving differently from a freshly built one. The view setup should go through a single path, so a refreshed dialog is wired exactly like a new one. Nothing callers rely on should change.

Today the constructor inflates the caller's layout id and passes the result to setContentView. It then hides the keyboard and looks up create_account_button and exit_icon_dialog. Each gets a fresh anonymous View.OnClickListener. One forwards to _onCreateAccountButtonClickListener.onClick(null). The other forwards to _onExitButtonClickListener.onClick(). refreshView repeats almost all of this when _layoutId is above zero. It calls the inflater again, sets the content view again, and builds two more anonymous listeners with the same bodies.

The two copies already drift in small ways. The constructor's create-account handler explains why null is passed to onClick: it selects the String overload. The copy in refreshView carries no such note. Any later change is likely to land in one copy and not the other. Examples would be a different forwarding rule, a tweak to how the exit icon reacts, or a third view to wire. The result would be a dialog that acts one way until refreshView runs and another way afterwards. The class exists to present this one screen consistently, so that split is the real weakness here.

The handlers themselves hold no per-inflation state. They read the listener fields only when a click happens. That is why listeners set before a refresh still apply after it. So there is no reason to build new handler objects on each inflation. I want one create-account handler and one exit handler, each held in a final field and created once per dialog. Every inflation attaches those same two objects. The null-overload comment moves into the shared create-account handler, so it covers every inflation.

The inflate, setContentView and wiring steps move into one private method that takes a layout id. The constructor calls it with the id it was given. refreshView keeps its _layoutId > 0 guard and calls it with the stored id. I take the id as a parameter rather than reading _layoutId inside the method. That keeps the constructor's path the same as today, where it inflates the argument directly.

I considered leaving the constructor alone and having it call refreshView. That would put the > 0 guard in front of the first inflation. Today a constructor given zero or a negative id calls inflate on that id and fails at once. Behind the guard, the dialog would quietly end up with no content and no buttons, and the caller would not notice. A shared helper that both call without adding conditions keeps the constructor's behaviour exactly as it is.

Ordering matters in two places. The keyboard call follows setContentView, as the comment on hideKayboard says. So the constructor now calls the helper first and hideKayboard right after. That keeps the "after setContentView" statement in that comment true. refreshView still does not call hideKayboard, as today. The soft-input mode belongs to the window, not the content view, so it carries over when the content is replaced.

The handler fields are instance initializers. Java runs them after the super call to Dialog and before the rest of the constructor body. So they exist before requestWindowFeature and before the first inflation. They capture the enclosing dialog and read _onCreateAccountButtonClickListener and _onExitButtonClickListener only at click time. At construction those fields are still null, which is fine, because the handlers already check for null before forwarding.

The helper keeps the ImageView cast on the exit icon, exactly as both copies have it now. A layout whose exit_icon_dialog is not an ImageView still fails in the same way. It also still uses both views without a null check. The header comment already states that any layout passed in must contain both ids. I repeat that requirement on the helper, since it is the one place that now relies on it. I also extend the header comment to say that refreshView and the constructor share one path.

Public surface stays put. The constructor signature, setOnExitButtonClickListener, setOnOkButtonClickListener and refreshView keep their names and meaning. The gallery screen builds this dialog with R.layout.not_enough_coins_alert_dialog and sets both listeners, and it compiles and behaves the same. No imports change. ImageView, View, LayoutInflater, Window and WindowManager are all still used.

Take that not_enough_coins_alert_dialog id as an example. Under the present code, construction inflates it and wires two new anonymous handlers. A tap on create_account_button calls the ok listener's onClick(null). After refreshView, the layout is inflated again with two more new handlers, and the same tap calls onClick(null) again. Under the new code, both inflations attach the same two handler objects, and the tap gives onClick(null) both times. The exit icon gives onClick() both before and after a refresh.

For a dialog built with id 0, the present constructor calls inflate(0, null, false), which throws before the dialog is usable. The new constructor calls the helper with 0, which makes the same inflate call and throws in the same place. refreshView on such a dialog is never reached. For any stored _layoutId of zero or below, refreshView still does nothing, because the guard is unchanged.

A test should pin down a few things. Clicking create_account_button on a freshly built dialog and on a refreshed one must call the ok listener's onClick with a null argument. The exit icon must call onClick() in both states. A listener set after refreshView must still be reached, as must one set before it. A click with no listener set must do nothing and must not throw.

@@ -2,8 +2,9 @@
  * Shows a caller-chosen layout as an untitled dialog that keeps the soft keyboard hidden, and
  * wires a create-account button and an exit icon to listeners. Any layout passed in must contain
  * both the create_account_button and exit_icon_dialog ids, because their views are used without a
- * null check. refreshView re-inflates the same layout and rewires both buttons; the listeners live
- * in fields, so ones set earlier still apply after a refresh.
+ * null check. refreshView re-inflates the same layout and rewires both buttons through the same
+ * path the constructor uses; the listeners live in fields, so ones set earlier still apply after a
+ * refresh.
  */
 package com.dorlebex.ui.dialogs;
 
@@ -28,6 +29,34 @@
 	private IOnExitButtonClickListener _onExitButtonClickListener;
 
 	private IOnOkButtonClickListener _onCreateAccountButtonClickListener;
+
+	/**
+	 * Click handlers shared by every inflation of the layout, so the constructor and refreshView
+	 * wire the buttons identically. They read the listener fields at click time.
+	 */
+	private final View.OnClickListener _createAccountClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (_onCreateAccountButtonClickListener != null){
+				// Passing null selects the onClick(String) overload, so the listener receives
+				// a null password rather than a call to onClick().
+				_onCreateAccountButtonClickListener.onClick(null);
+			}
+			
+		}
+	};
+
+	private final View.OnClickListener _exitClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (_onExitButtonClickListener != null){
+				_onExitButtonClickListener.onClick();
+			}
+			
+		}
+	};
 	
 	public GuestModeAddKidDialog(Context cotext, int layoutId) {
 		super(cotext, R.style.Theme_Dialog_Translucent);
@@ -38,37 +67,9 @@
 		// keeps the default of closing on back.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(layoutId, null, false);
-		setContentView(layout);
+		bindLayout(layoutId);
 		
 		hideKayboard();
-
-		View creatAccountButton = layout.findViewById(R.id.create_account_button);
-		creatAccountButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (_onCreateAccountButtonClickListener != null){
-					// Passing null selects the onClick(String) overload, so the listener receives
-					// a null password rather than a call to onClick().
-					_onCreateAccountButtonClickListener.onClick(null);
-				}
-				
-			}
-		});
-		
-		ImageView exitDialog = (ImageView) layout.findViewById(R.id.exit_icon_dialog);
-		exitDialog.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (_onExitButtonClickListener != null){
-					_onExitButtonClickListener.onClick();
-				}
-				
-			}
-		});
 	}
 	
 	private void hideKayboard(){
@@ -87,34 +88,25 @@
 	
 	public void refreshView(){
 		if (_layoutId > 0){
-			LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View layout = inflater.inflate(_layoutId, null, false);
-			setContentView(layout);
-			
-			View creatAccountButton = layout.findViewById(R.id.create_account_button);
-			creatAccountButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (_onCreateAccountButtonClickListener != null){
-						_onCreateAccountButtonClickListener.onClick(null);
-					}
-					
-				}
-			});
-			
-			ImageView exitDialog = (ImageView) layout.findViewById(R.id.exit_icon_dialog);
-			exitDialog.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (_onExitButtonClickListener != null){
-						_onExitButtonClickListener.onClick();
-					}
-					
-				}
-			});
+			bindLayout(_layoutId);
 		}
 	}
 
+	/**
+	 * Inflates layoutId, makes it the content view and wires its create-account button and exit
+	 * icon to the shared click handlers. The layout must contain both the create_account_button
+	 * and exit_icon_dialog ids.
+	 */
+	private void bindLayout(int layoutId){
+		LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(layoutId, null, false);
+		setContentView(layout);
+		
+		View creatAccountButton = layout.findViewById(R.id.create_account_button);
+		creatAccountButton.setOnClickListener(_createAccountClickListener);
+		
+		ImageView exitDialog = (ImageView) layout.findViewById(R.id.exit_icon_dialog);
+		exitDialog.setOnClickListener(_exitClickListener);
+	}
+
 }
